The order list always opens on the 全部 tab. A screen that links to a specific state, such as a "waiting for payment" shortcut, cannot land on that tab. The user has to tap it again, and that costs a second request to the server. We want callers to be able to ask for the order list opened on 全部, 待付款, 待发货 or 已完成. An unknown or missing choice should still fall back to 全部. If the screen is already open and is brought back with a new request, it should switch to the requested tab rather than keep the old one.

Today initViews ends with a fixed initTabll(true, 0). Whatever started the activity, the first request is i_getOrder with "0" and "全部", and only ivAll gets the highlight colour. Nothing reads the starting intent, so a caller has no way to express which order state it cares about. The tab listeners can switch tabs afterwards, but only after a full load of the "all" list that is thrown away right after.

The obvious place to carry the choice is an intent extra. I will add a public key, EXTRA_TAB_INDEX, so other screens can use it directly. I will also add a small static start(Context, int) helper that builds the intent. That way callers do not repeat the class reference and the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from an application context. That needs the Activity, Context and Intent imports.

Reading the extra goes through one static method, getRequestedTab(Intent). It returns the extra only when it is 0, 1, 2 or 5, the same four values initTabll knows how to name and highlight. Anything else becomes 0, and so do a missing extra and a null intent. I validate here rather than inside initTabll on purpose. initTabll's default branches deliberately keep the previous tabName and highlight nothing. The payment callbacks call initTabll(false, activity.tabIndex), and the four tab listeners call initTabll(true, n) with fixed values. Changing how initTabll treats odd indexes would alter behaviour those callers rely on. Guarding only the new entry point leaves all of them exactly as they are.

A different approach the code might suggest is to let the caller pass a tab name and map it back to an index. The tab names are Chinese display strings that are also sent to the server as the second argument of i_getOrder. Treating them as an external key would tie callers to display text. An integer extra matches the tabIndex field and the values already used across the screen.

initViews then calls initTabll(true, getRequestedTab(getIntent())). Because tabIndex starts at -1, any of the four valid tabs passes the same-tab check on this first call. So the request is still sent exactly once, just with the chosen tab. The comment on tabIndex currently speaks of "the first initTabll(true, 0) call", which would become false. I will reword it to say the first call with whatever tab was requested. The "Loads the all tab on first display" comment also needs to describe the fallback.

For an activity that is reused, such as a singleTop launch or an intent delivered to an existing instance, onCreate does not run again and the new intent arrives through onNewIntent. I will override it, call setIntent so later getIntent calls see the new one, and then call initTabll(true, getRequestedTab(intent)). I only do this when the intent actually carries EXTRA_TAB_INDEX. Otherwise bringing the screen to the front with a plain intent would yank the user back to 全部 from a tab they chose by hand. Using true rather than false means that asking for the tab already shown does nothing. The list is not cleared and no second request goes out, which matches how tapping the current tab behaves through the listeners.

Two examples make the difference concrete. Take an intent with EXTRA_TAB_INDEX set to 1. Today the screen sends i_getOrder with "0" and "全部" and highlights ivAll. With the new code it sends "1" and "待付款" and colours ivWaitPay, and no "all" request happens at all. Take an intent with the extra set to 3. The new code maps it to 0, giving the same request and highlight as today, instead of passing an unnamed index down to initTabll. An intent without the extra behaves exactly as before.

Edge cases are mostly covered by the validation. Negative values, 3 and 4 all fall back to 0. A null intent cannot normally reach initViews, but getRequestedTab tolerates it anyway. The receiveRequest path is untouched. After i_setOrderClose on a non-zero tab it still calls initTabll(false, tabIndex), now with whatever tab the intent selected, which is correct because that is the tab on screen.

A test should pin down getRequestedTab: null gives 0, an intent without the extra gives 0, and 1, 2 and 5 return themselves. It should also check that 0 gives 0 and that 3 and -1 give 0. On the activity side, starting with the extra set to 5 should issue a single i_getOrder with "5" and "已完成" and highlight ivFinish. Delivering a new intent with the same tab should issue nothing further.

@@ -8,6 +8,9 @@
  */
 package com.brirerel.gmqsc.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 
 /** 我的订单.*/
 public class HJ_OrderActivity extends BaseActivity {
+    /** Intent extra holding the tab to open: 0 全部, 1 待付款, 2 待发货, 5 已完成. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private LinearLayout llAll;// 全部
     private LinearLayout llWaitPay;// 待付款
     private LinearLayout llWaitSend;// 待发货
@@ -50,8 +56,8 @@
     private List<Order> orderList = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first initTabll(true, 0) call passes the same-tab check; tab values are
-     * 0, 1, 2 and 5.
+     * Starts at -1 so the first initTabll(true, ...) call for the requested tab passes the same-tab
+     * check; tab values are 0, 1, 2 and 5.
      */
     int tabIndex = -1;
     private String tabName = "全部";
@@ -74,8 +80,39 @@
         lvOrder = (ListView) findViewById(R.id.lvOrder);
         orderAdapter = new OrderListAdapter(this, BaseActivity.currentActivity, orderList, R.layout.hj_order_row);
         lvOrder.setAdapter(orderAdapter);
-        // Loads the "all" tab on first display.
-        initTabll(true, 0);
+        // Loads the tab requested by the starting intent on first display, or the "all" tab when
+        // none (or an unknown one) is given.
+        initTabll(true, getRequestedTab(getIntent()));
+    }
+
+    /** Opens the order list directly on the given tab; an unknown tab falls back to 全部. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HJ_OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing intent or extra, or a value other than 0,
+     * 1, 2 and 5, gives 0.
+     */
+    static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        switch (tab) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return tab;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -235,6 +272,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested tab; an intent without the extra keeps
+        // the tab the user chose, and asking for the tab already shown changes nothing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initTabll(true, getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears ShopData's shared order list so it does not outlive this screen.
